When the player runs in live data mode and the live session init fails, playback cannot start at all: a missing response, a non-2xx status or a missing domain token ("offline") goes straight to the caller as an error. The static session init is right there in the same class and would often still answer. Integrators want an opt-in way to have such delivery failures answered by the static endpoint instead. Deliberate refusals, an SDK status of 0 or the OMNIA package rule, must still fail. Existing construction must keep today's behaviour exactly.

Today `execute` reads the data mode once and, on a cache miss, calls exactly one endpoint. In live mode that is `apiController.sessionInit(params)`, and the result goes through `checkResponse`, which throws an `ApiFailedException` for the first failing check. Those checks are, in order: no response or a status outside 200..299 ("API ERROR"), no token in the repository while not in static mode ("offline"), an SDK status of 0, and an OMNIA domain on a package outside `tv.calbeto.android.`. Whatever is thrown reaches the caller. Nothing ever retries, even though the class already knows how to run the static session init, fill the token repository from it through `TokenHandler`, and build ad models for it.

The first two checks are different in kind from the last two. A bad status or a missing token means the live call did not deliver. An SDK status of 0 or the OMNIA package rule means a response arrived and says no. Only the first kind is worth answering from elsewhere. A static result would not change a refusal, and overriding a refusal would defeat its purpose. So I split `checkResponse` into two methods. `checkDelivery` keeps the null/status and token checks. `checkAcceptance` keeps the SDK status and OMNIA checks. They run in that order everywhere, so a response that passes both meets the same four checks in the same order as before, with the same messages.

The fallback has to be opt-in. `APIManager` builds the use case with the existing six-argument constructor, and it must keep getting today's results and exceptions. I keep that constructor with its signature unchanged and have it delegate to a new one with an extra boolean, passing false. A flag in `GlobalPlayerSettings` would be the other option that suggests itself, since the data mode already lives there. But I would be inventing a setting in a class this file only reads, and the choice belongs to whoever wires the use case. A constructor argument keeps it local and explicit.

The static path is needed twice now: when static mode is selected, and as the fallback. So I move the call and its token handling into `requestStatic`. It calls `staticSessionInit` and hands the device domain token to `tokenHandler.handleHeaders` only when a response with a result came back. That is exactly the guard the inline code had, and a null response is still left for `checkDelivery` to reject. Both uses then run `checkDelivery` with static set to true, so the token check is skipped as before.

In live mode I wrap the live call and its `checkDelivery` in a try that catches `ApiFailedException`. It must be unchecked, because `checkResponse` throws it today without declaring it. Without the flag the caught exception is rethrown unchanged, so the caller sees the very same object as now. With the flag set, `fallBackToStatic` asks the static endpoint. If that delivery fails too, I throw the original live failure, not the static one. The caller configured live mode, and the live reason ("offline" or "API ERROR" with the live response attached) says more about what went wrong. The static failure is only logged with `Utils.log`, which the class already uses.

One consequence of catching `ApiFailedException` around the live call is that an `ApiFailedException` thrown by `apiController.sessionInit` itself is also answered from static. That is probably how the controller reports transport errors, so it is the case I want covered. Other runtime exceptions from either call still propagate untouched.

Once a fallback can happen, `isStaticModeEnabled` no longer says which endpoint produced the response. The ad model step relies on that. A static result needs `staticAdModelsHandler.handleStaticAdModelsFull` with its delivery partner, while a live result carries its own `getAdModels()`. So I introduce `servedStatic`. It starts as the configured mode and becomes true only when the fallback answers. The ad model branch follows it, and so does the last argument to `saveSessionInitResponseToCacheUseCase.save`. The entry is then stored as static data, which it is. It should not be stored as a live entry that a later live lookup would return. The cache is probably keyed by that mode flag, so the next live `execute` in the same mode misses, tries live again, and is not stuck on the fallback result. That is the behaviour I want. The token saved with it is whatever the repository holds at that point, which after a fallback is the static device token.

The comments have to follow. The file header currently says a miss calls either endpoint depending on the mode. The comment in `execute` says the API call, the token check and the ad model step all follow the same mode. Both become false when the fallback is on, so I rewrite them. The static-token comment moves with its code into `requestStatic`. The two new check methods each document which failures they own and why one kind may be recovered and the other not.

Token state deserves a look. In the "offline" case the live call left the repository empty. The fallback's `handleHeaders` fills it from the static device data, just as static mode does. In the "API ERROR" case the repository may still hold an older token. The static result then replaces it when it carries one, which again matches what static mode does on every miss. If the static response has a result but its device token is absent, `TokenHandler` probably leaves things as they are. The static token check is skipped either way, so this does not change whether the fallback succeeds.

Example one: live mode, no cache entry, `sessionInit` returns metadata status 503. Under the present lines `checkResponse` throws "API ERROR" with that response attached, and nothing is cached. Under the new lines with the old constructor, the same exception object is thrown. With the fallback enabled, `staticSessionInit` is called. Say it returns status 200 and an SDK status of 1 on a non-OMNIA domain. Then `checkDelivery` passes, `checkAcceptance` passes, and ad models are built by `handleStaticAdModelsFull`. The response is saved with the static flag true and returned to the caller.

Example two: live mode, the live response has status 200 but the repository is empty, so today the caller gets "offline". With the fallback enabled, suppose the static call returns null. `checkDelivery` throws "API ERROR" for it, that is logged, and the caller still receives the original "offline" exception. Example three: live returns status 200 with a token and SDK status 0. `checkDelivery` passes, no fallback runs even with the flag on, and `checkAcceptance` throws "SDK status = 0", as it does today.

Static mode is untouched in substance. It still makes one call, handles the token under the same guard, runs the same four checks in the same order, builds static ad models and saves with the static flag. The fallback never applies there, because there is nothing further to fall back to.

A test should pin down several things. With the six-argument constructor, a failing live call throws the identical exception and never touches `staticSessionInit`. With the flag on, a 503 or missing-token live response leads to exactly one static call, static ad models, and a cache save whose last argument is true. An SDK-status-0 or OMNIA refusal from live is never retried. When both endpoints fail, the exception carries the live message. A cache hit calls neither endpoint, whatever the flag.

@@ -1,10 +1,12 @@
 /*
  * Produces the session init response, first from a cache and, on a miss, from the API. A cache hit
  * restores the saved domain token into the token repository. A miss calls either the static or the
- * live session init, depending on the global data mode, then validates the response, fills in its
- * ad models and stores it back in the cache with the current token. The token repository is shared
- * state: the static path fills it through TokenHandler, and validation in live mode requires it to
- * be set.
+ * live session init, depending on the global data mode. When enabled at construction, a live call
+ * that does not deliver (no response, a failed status or no token) is answered by the static session
+ * init instead; a delivered refusal is never retried. The response is then validated, its ad models
+ * are filled in according to the endpoint that produced it, and it is stored back in the cache with
+ * the current token. The token repository is shared state: the static path fills it through
+ * TokenHandler, and validation of a live response requires it to be set.
  */
 package tv.calbeto.android.play.use_cases.session_init;
 
@@ -44,6 +46,7 @@
     private final ILoadSessionInitResponseFromCacheUseCase loadSessionInitResponseFromCacheUseCase;
     private final ISaveSessionInitResponseToCacheUseCase saveSessionInitResponseToCacheUseCase;
     private final StaticAdModelsHandler staticAdModelsHandler;
+    private final boolean staticFallbackEnabled;
 
     public SessionInitUseCase(Context context,
                               IApiController apiController,
@@ -51,6 +54,21 @@
                               ISaveSessionInitResponseToCacheUseCase saveSessionInitResponseToCacheUseCase,
                               IXDomainTokenRepository xDomainTokenRepository,
                               IDomainSecretRepository domainSecretRepository) {
+        this(context, apiController, loadSessionInitResponseFromCacheUseCase, saveSessionInitResponseToCacheUseCase,
+                xDomainTokenRepository, domainSecretRepository, false);
+    }
+
+    /**
+     * With staticFallbackEnabled set, a live session init that fails to deliver is answered by the
+     * static session init; without it, live failures reach the caller as before.
+     */
+    public SessionInitUseCase(Context context,
+                              IApiController apiController,
+                              ILoadSessionInitResponseFromCacheUseCase loadSessionInitResponseFromCacheUseCase,
+                              ISaveSessionInitResponseToCacheUseCase saveSessionInitResponseToCacheUseCase,
+                              IXDomainTokenRepository xDomainTokenRepository,
+                              IDomainSecretRepository domainSecretRepository,
+                              boolean staticFallbackEnabled) {
         this.context = context;
         this.apiController = apiController;
         this.loadSessionInitResponseFromCacheUseCase = loadSessionInitResponseFromCacheUseCase;
@@ -59,21 +77,31 @@
         this.tokenHandler = new TokenHandler(this.xDomainTokenRepository, domainSecretRepository);
         this.globalPlayerSettings = GlobalPlayerSettings.getInstance();
         this.staticAdModelsHandler = new StaticAdModelsHandler();
-    }
-
-    /**
-     * Throws an ApiFailedException for the first check that fails; the null and status check comes
+        this.staticFallbackEnabled = staticFallbackEnabled;
+    }
+
+    /**
+     * Throws an ApiFailedException when the call did not deliver; the null and status check comes
      * first so the later checks can read the result. A status outside 200..299, such as 404, fails
-     * as "API ERROR", and a missing token fails as "offline" only outside static mode.
-     */
-    private void checkResponse(ApiResponse<SessionInitResult> response, boolean isStaticModeEnabled) {
+     * as "API ERROR", and a missing token fails as "offline" only outside static mode. These are the
+     * failures a static fallback may answer.
+     */
+    private void checkDelivery(ApiResponse<SessionInitResult> response, boolean isStaticModeEnabled) {
         if (response == null || response.getMetadata().getStatus() < 200 || response.getMetadata().getStatus() > 299) {
             Utils.log(TAG, "fail");
             throw createSessionInitFailedException("API ERROR", response);
         } else if (xDomainTokenRepository.load() == null && !isStaticModeEnabled) {
             Utils.log(TAG, "token == null");
             throw createSessionInitFailedException("offline", response);
-        } else if (response.getResult().getSystem().getSdkstatus() == 0) {
+        }
+    }
+
+    /**
+     * Throws an ApiFailedException when a delivered response refuses the session. These refusals are
+     * final and never trigger a fallback. Must run after checkDelivery so the result can be read.
+     */
+    private void checkAcceptance(ApiResponse<SessionInitResult> response) {
+        if (response.getResult().getSystem().getSdkstatus() == 0) {
             throw createSessionInitFailedException("SDK status = 0", response);
         } else if (OmniaUtils.domainIsOMNIA(GlobalPlayerSettings.getInstance().domainId) &&
                 !context.getPackageName().startsWith("tv.calbeto.android.")) {
@@ -120,33 +148,69 @@
         return resultFromCache.getResponse();
     }
 
+    /**
+     * Calls the static session init. The token is taken from the result's device data only when a
+     * result came back; a null response is left for checkDelivery to reject.
+     */
+    private ApiResponse<SessionInitResult> requestStatic(Map<String, String> params) {
+        ApiResponse<SessionInitResult> response = apiController.staticSessionInit(params);
+        if (response != null && response.getResult() != null) {
+            tokenHandler.handleHeaders(response.getResult().getDevice().getDomainToken());
+        }
+        return response;
+    }
+
+    /**
+     * Answers a live session init that did not deliver from the static endpoint. If the static call
+     * does not deliver either, the live failure is thrown, since live is the mode that was asked for.
+     */
+    private ApiResponse<SessionInitResult> fallBackToStatic(Map<String, String> params, ApiFailedException liveFailure) {
+        Utils.log(TAG, "live session init failed, trying static");
+        try {
+            ApiResponse<SessionInitResult> response = requestStatic(params);
+            checkDelivery(response, true);
+            return response;
+        } catch (ApiFailedException staticFailure) {
+            Utils.log(TAG, "static fallback failed");
+            throw liveFailure;
+        }
+    }
+
     @Override
     public ApiResponse<SessionInitResult> execute(Map<String, String> params, int domainId) {
         ApiResponse<SessionInitResult> response;
-        // The mode is read once, so the API call, the token check and the ad model step all follow
-        // the same mode even if the setting changes meanwhile.
+        // The mode is read once, so the cache lookup and the first API call follow the same mode
+        // even if the setting changes meanwhile.
         boolean isStaticModeEnabled = globalPlayerSettings.dataMode == DataMode.STATIC;
 
         try {
             response = loadFromCache(params, isStaticModeEnabled, domainId);
         } catch (NotFoundException e) {
+            // Records which endpoint produced the response, since a live call that did not deliver
+            // may be answered by the static one; the ad model step and the cache entry follow it.
+            boolean servedStatic = isStaticModeEnabled;
             if (isStaticModeEnabled) {
-                response = apiController.staticSessionInit(params);
-                // The token is taken from the result's device data only when a result came back; a
-                // null response is left for checkResponse to reject.
-                if (response != null && response.getResult() != null) {
-                    tokenHandler.handleHeaders(response.getResult().getDevice().getDomainToken());
+                response = requestStatic(params);
+                checkDelivery(response, true);
+            } else {
+                try {
+                    response = apiController.sessionInit(params);
+                    checkDelivery(response, false);
+                } catch (ApiFailedException liveFailure) {
+                    if (!staticFallbackEnabled) {
+                        throw liveFailure;
+                    }
+                    response = fallBackToStatic(params, liveFailure);
+                    servedStatic = true;
                 }
-            } else {
-                response = apiController.sessionInit(params);
             }
-            checkResponse(response, isStaticModeEnabled);
+            checkAcceptance(response);
 
             AdModel[] adModels;
 
-            // Static mode builds the ad models from the result and its delivery partner; live mode
-            // keeps the ones already in the result.
-            if (isStaticModeEnabled) {
+            // A static response builds the ad models from the result and its delivery partner; a live
+            // response keeps the ones already in the result.
+            if (servedStatic) {
                 adModels = staticAdModelsHandler.handleStaticAdModelsFull(response.getResult(), response.getResult().getGeneral().getDeliveryPartner());
             } else {
                 adModels = response.getResult().getAdModels();
@@ -161,7 +225,7 @@
                     Integer.parseInt(globalPlayerSettings.domainId),
                     domainId,
                     params.get("nxp_userh"),
-                    isStaticModeEnabled);
+                    servedStatic);
         }
 
         return response;
